The SocketService tests can pass without the listener ever having run. A listener thread that exists but has not been started satisfies the "it has ended" checks at once, and the destroy test also passes if the listener had already stopped by itself beforehand. The slow-host test waits for the listener but never checks that it ended, so a stuck one goes on into the next test unnoticed. A missing listener only shows up as a NullPointerException. These tests should pass only when a listener really ran and then ended, and should otherwise fail with a clear reason.

The tests of the listener's end share one pattern: fetch the thread from the private mSockThread field, call join(5000) on it, then assert that isAlive() is false. That check is meant to say "the listener ran and has now finished". What it really says is "the listener is not running at this moment", which is weaker, because isAlive() is also false for a thread that has been constructed and never started.

The helper leaves room for exactly that case. Its loop stops as soon as the field is non-null, and the thread's state plays no part. The service sets the field and starts the listener away from the binding thread, so the poll can probably land between the assignment and the start call. And if a regression meant the thread was never started at all, the helper would hand it over just the same.

With concrete values: suppose the field holds a thread whose state is NEW. Today the loop ends, join(5000) returns immediately because the thread is not alive, isAlive() gives false and assertFalse passes. The test is green although nothing listened. Under the new lines the helper keeps polling while the state is NEW. If the thread starts a few milliseconds later, the test goes on with a real running listener; if it is still NEW after 5 s, the test fails and says that the listener was not started.

The final check needs to be precise as well. I compare the thread's state with TERMINATED after the join, since that state is reachable only by having been started and having finished. For a listener that hangs in a read, join gives up after 5 s, the state is something like RUNNABLE, and the comparison fails, just as assertFalse would have failed. For one that ended properly the state is TERMINATED and the test passes. So nothing that fails today starts passing; the check only becomes stricter.

The destroy test has one more gap. Its comment argues that only destroying the service can end the listener, since the host keeps the connection open. But nothing confirms that the listener is still running when controller.destroy() is called. If it had stopped straight after the greeting, the join would return at once and the test would credit the destroy with it. An assertion that the listener is alive just before the destroy closes this, and it is safe there because the connection is still held open inside the try block and the helper has already waited for the start.

The slow-host test calls join(5000) on the listener and throws the outcome away. Its comment says the join keeps the listener from running into the next test, but a join that times out keeps nothing from happening: the thread simply stays, and the next test, which may bind the same port, runs beside it. Using the same check of the end there makes the comment's promise something the test enforces. The service's connection has just been accepted and closed at that point, so the listener has every reason to finish.

The null return is the last weak spot. When the field is never set, the helper returns null after 5 s and the caller dies with a NullPointerException on join. That does fail the test, but it reads like a mistake in the test rather than a service that made no listener. I assert inside the helper that the thread is there, with a message, so every caller benefits and none has to repeat it. The helper's comment, which promises null, has to change with it.

I considered only swapping the condition in the three assertions and leaving the helper alone. That would turn the small window between assignment and start into an occasional false failure: a NEW thread would go through join immediately and then not be TERMINATED. The wait for the start and the stricter check belong together. Changing the service to publish its thread only once started is no alternative either, since a test should not depend on that order.

The join and the comparison go into one small helper, so that the four tests cannot drift apart again. The limits stay as they are: polling every 10 ms for at most 5 s, then joining for at most 5 s. The field is read again on each pass, so the helper still picks up a thread that is set late.

One thing to check when running this is the case with no host. The test already needs a non-null thread there, and the service most likely starts it even when its connect fails, with the listener ending at once. If it turned out to leave the thread unstarted, the test would now fail, and rightly so, because its name claims that listening stops. The cases worth pinning down are therefore a thread never set, one never started, one that ended too early and one that never ends, and each now fails with its own message.

@@ -8,7 +8,9 @@
  */
 package com.cyrotec.mutone.activity;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,9 +62,7 @@
             try (Socket connection = host.accept()) {
                 connection.getInputStream().read(new byte[64]); // the greeting
             }
-            Thread listener = listener(service);
-            listener.join(5000);
-            assertFalse(listener.isAlive());
+            assertEnds(listener(service));
         }
     }
 
@@ -71,9 +71,7 @@
         // No host is opened on HOST_PORT in this test, so the service's connect finds no listener.
         SocketService service = Robolectric.buildService(SocketService.class).create().get();
         service.onBind(new Intent());
-        Thread listener = listener(service);
-        listener.join(5000);
-        assertFalse(listener.isAlive());
+        assertEnds(listener(service));
     }
 
     @Test
@@ -85,10 +83,10 @@
                 connection.getInputStream().read(new byte[64]); // the greeting; the host keeps the connection
                 Thread listener = listener(controller.get());
                 // The connection stays open here, so only destroying the service can end the
-                // listener.
+                // listener. One that had already ended by itself would prove nothing.
+                assertTrue("the listener ended before the service was destroyed", listener.isAlive());
                 controller.destroy();
-                listener.join(5000);
-                assertFalse(listener.isAlive());
+                assertEnds(listener);
             }
         }
     }
@@ -121,23 +119,37 @@
                 host.accept().close();
             }
             host.accept().close(); // the service's connection, once the host has room
-            // Closing the service's accepted connection lets its listener end, and joining keeps
-            // that listener from running into the next test.
-            listener(service).join(5000);
+            // Closing the service's accepted connection lets its listener end; one that does not
+            // would run into the next test.
+            assertEnds(listener(service));
         }
     }
 
     /**
-     * This polls every 10 ms for up to 5 s until the field is set, and returns null if it never
-     * is.
+     * This polls every 10 ms for up to 5 s until the field is set and its thread has been started,
+     * and fails if that never happens. The thread returned may have ended already.
      */
     private static Thread listener(SocketService service) throws Exception {
         Field thread = SocketService.class.getDeclaredField("mSockThread");
         thread.setAccessible(true);
         // the service connects and starts its listener off the binding thread
-        for (long end = System.currentTimeMillis() + 5000; thread.get(service) == null && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 5000;
+        Thread listener = (Thread) thread.get(service);
+        while ((listener == null || listener.getState() == Thread.State.NEW) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+            listener = (Thread) thread.get(service);
         }
-        return (Thread) thread.get(service);
+        assertNotNull("the service set no listener within 5 s", listener);
+        assertNotEquals("the listener was not started within 5 s", Thread.State.NEW, listener.getState());
+        return listener;
+    }
+
+    /**
+     * This joins the listener for up to 5 s and fails if it has not run to its end by then. A
+     * thread that was never started is not alive either, so the state is checked, not isAlive.
+     */
+    private static void assertEnds(Thread listener) throws InterruptedException {
+        listener.join(5000);
+        assertEquals("the listener did not end within 5 s", Thread.State.TERMINATED, listener.getState());
     }
 }
